A group member record carries names and a count of matching interests, but it offers no way to put a list of members in order. The count is text, so a plain comparison places "9" above "12", and every screen has to settle for itself which of the two stored names to sort on. I want ready-made orders for member lists: by name, and by matching interests with the highest first and ties settled by name. Members lacking a usable name or count go last. Existing accessors must behave as before, and already serialized members must stay readable.

The record is a plain holder. The comment above interest_match_count says the count is kept as a string and must be parsed before doing arithmetic, and the comment above group_note_name says that this class does not choose between it and user_nickname for display. Both are honest, but together they leave anyone who wants a sorted member list with two small decisions to make, and nothing here to help with either.

The count is the more treacherous of the two. Take two members whose interest_match_count values are "12" and "9". Comparing the stored strings looks only at the first differing character, and '1' comes before '9', so "12".compareTo("9") gives -8. A highest-first list built on that puts the member with nine matches above the member with twelve. The mistake is easy to miss, because it never shows while all counts are single digits.

The name has a different trouble. There are two candidates, and sorting on user_nickname alone ignores group_note_name even when it is filled in. I take group_note_name when it holds something other than whitespace, and user_nickname otherwise. That is a judgement on my part: the first is probably the more specific name inside a group. Whether screens show the same choice still has to be checked, so the field comment keeps saying that display is not decided here.

I considered adding accessors for a parsed count and a chosen name and letting callers write their own comparisons. There is a serious catch. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that shape. A new public method would change the derived value, and any member serialized earlier would be refused on reading. Whether such data is kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not rescue that approach by itself. It would have to equal the value derived today, and any other number would cause exactly the break I want to avoid. Nested types are not part of the derivation, so two public static nested comparators give callers something to use while the derived value of the outer class stays put. That is why the feature takes the form of NameOrder and InterestMatchOrder.

One subtlety follows. When a nested class touches a private field of its outer class, older Java compilers generate a hidden non-private method on the outer class, and that method would count towards the derived value as well. So the comparators read members only through getGroup_note_name, getUser_nickname and getInterest_match_count. I put this in a comment above them, because somebody tidying up could easily replace a getter with the field and undo the protection without noticing.

For names I use Collator rather than String.compareTo. With raw comparison, "Zoe" sorts ahead of "adam", since 'Z' is 90 and 'a' is 97, and the result is -7. A Collator for an English locale puts "adam" first, as a reader expects. It also follows the language of the device for names in other scripts, where code point order means little to a person. The instance is created once per comparator, not once per comparison.

Here is a name case in full. One member has a group_note_name of two spaces and a user_nickname of "adam"; another has a group_note_name of "Zoe" and a user_nickname of "bob". Today nothing in the record turns these into an order. With NameOrder the first is sorted as "adam", because trimming leaves its group_note_name empty, and the second as "Zoe". The comparison comes out negative in an English locale, so "adam" leads.

A member with neither name yields null from nameOf and goes after every named member; two such members compare as 0. I could have treated a missing name as an empty string, but that would place nameless entries at the top of the list, which is the least useful spot for them. The null branch runs before the collator is reached, so the collator only ever receives real text.

For counts, countOf trims and parses the string. Null, empty text and anything that is not an integer become -1, which sits below a genuine 0. So the values "9", null, "12" and "0" come out as "12", "9", "0" and then null. Keeping zero apart from unknown seems right to me: no matches is an answer, while a missing count is the lack of one. A negative number makes no sense as a count, so Math.max lifts it to the same -1 instead of letting "-3" fall below the unknown entries.

Equal counts are common, since the numbers are small, so InterestMatchOrder hands ties to NameOrder. If the names tie too, the result is 0 and Collections.sort keeps the two in the sequence they already had. I do not go on to user_id, since that would impose an order no reader could explain. The price is that a sorted set would treat two members with the same name as one, so the Javadoc says these are meant for sorting lists.

I leave some tempting orders out. The distance value is also a string, but nothing here states its format or unit, so parsing it would be a guess; the same goes for putting friends first, because is_friend holds whatever was stored. Nor do I offer a reversed variant. Collections.reverseOrder already does that, though a caller should know it also moves the members without a name or count to the front.

A few comments need to move along with the code. The opening description should mention that the nested types sort members without changing them, and the notes on group_note_name, user_nickname and interest_match_count should point to the order that uses each one. The warning about parsing before arithmetic stays, since the getter still returns raw text. The fields keep their names and types, so whatever fills them is unaffected, and the new imports are only Collator and Comparator from the standard library.

Tests should sort shuffled lists with each comparator. For counts I would pin "12" ahead of "9", "0" ahead of null, "abc" and "-3" level with null, and a tie settled by name. For names I would pin the blank group_note_name falling back to user_nickname, the nameless member last, and "adam" before "Zoe" with the default locale fixed to English, because the result depends on it. A further check could compare the class's derived serialVersionUID from before and after, as that is the promise most easily broken later.

@@ -2,11 +2,14 @@
  * Serializable record of one group member. It holds profile values such as user_nickname,
  * user_pic, age and sex, location values such as area_name and distance, and relationship values
  * such as is_friend, black_status and friend_request_status. Interests are kept as a list of
- * Interest groups. Every accessor only reads or writes its own field.
+ * Interest groups. Every accessor only reads or writes its own field. The nested NameOrder and
+ * InterestMatchOrder sort lists of members without changing any member.
  */
 package com.nordenex.hepaiandroid.application.beans;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConnectionGroupMemberInfo implements Serializable {
@@ -21,6 +24,7 @@
     private int friend_request_status;
     /**
      * Stored alongside user_nickname; this class does not choose which of the two is displayed.
+     * NameOrder sorts by this one unless it is blank.
      */
     private String group_note_name;
 
@@ -34,7 +38,8 @@
      */
     private List<Interest> interest;
     /**
-     * A count kept as a string; parse it before doing arithmetic.
+     * A count kept as a string; parse it before doing arithmetic. To sort members by it, use
+     * InterestMatchOrder, which compares the numbers and not the text.
      */
     private String interest_match_count;
     /**
@@ -48,6 +53,9 @@
 
     private String signer;
     private String user_id;
+    /**
+     * NameOrder sorts by this name when group_note_name is blank.
+     */
     private String user_nickname;
     private String user_pic;
     /**
@@ -190,4 +198,90 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /*
+     * The orders below are nested types that read members through the public getters only. This
+     * class is Serializable without a declared serialVersionUID, so a new non-private method on it,
+     * even one the compiler adds for access to a private field, would change the derived value and
+     * make members serialized earlier unreadable.
+     */
+
+    /**
+     * Orders members by group_note_name, or by user_nickname where that is blank, following the
+     * rules of the default locale. Members with neither name come last. Members with the same name
+     * compare as 0, so use this to sort lists and not for sorted sets.
+     */
+    public static class NameOrder implements Comparator<ConnectionGroupMemberInfo> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ConnectionGroupMemberInfo left, ConnectionGroupMemberInfo right) {
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            if (leftName == null && rightName == null) {
+                return 0;
+            }
+            if (leftName == null) {
+                return 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+
+        /**
+         * Returns the trimmed name to sort by, or null when the member has none.
+         */
+        private static String nameOf(ConnectionGroupMemberInfo member) {
+            String noteName = trimToNull(member.getGroup_note_name());
+            return noteName != null ? noteName : trimToNull(member.getUser_nickname());
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    /**
+     * Orders members by interest_match_count as a number, highest first, and by NameOrder where the
+     * counts are equal. Members without a usable count come after those with a count of 0. Like
+     * NameOrder, this is meant for sorting lists.
+     */
+    public static class InterestMatchOrder implements Comparator<ConnectionGroupMemberInfo> {
+
+        private static final int UNKNOWN_COUNT = -1;
+
+        private final NameOrder nameOrder = new NameOrder();
+
+        @Override
+        public int compare(ConnectionGroupMemberInfo left, ConnectionGroupMemberInfo right) {
+            int leftCount = countOf(left);
+            int rightCount = countOf(right);
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            return nameOrder.compare(left, right);
+        }
+
+        /**
+         * Returns the parsed count, or UNKNOWN_COUNT when it is missing, malformed or negative.
+         */
+        private static int countOf(ConnectionGroupMemberInfo member) {
+            String count = member.getInterest_match_count();
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Math.max(Integer.parseInt(count.trim()), UNKNOWN_COUNT);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+    }
 }
